When an inventory timer expires, the rules attached to the timerExpired extension point run with no way of telling which timer fired. The listener receives the timer but drops it before the extension point runs. Rules need access to the expiring timer while they run, even when several timers expire at once on the same listener. The extension point's existing no-argument signature must stay as it is.

Today, timerExpired(InventoryTimer) opens a user environment and a transaction. It then hands a closure to the global rule extension's around advice, and that closure calls the no-argument timerExpired() extension point. The join point is built from timerExpiredStaticPart with the listener as both this and target, and with no arguments. The only thing a rule can reach is the listener itself, and the listener keeps nothing about the timer. So a rule that wants to act on the timer that expired, for example by reading its name or payload, has nothing to read. The timer parameter is never used after the method is entered.

The obvious alternative is to change the extension point so it takes the timer as an argument. That means changing the method signature encoded in the static part and the arguments given to Factory.makeJP. Rule sets are probably registered against that signature, so it is a contract I should not break. The other tempting option is a plain instance field holding the timer. That goes wrong as soon as one listener instance handles two expiries on different threads, because one expiry would overwrite the other's timer. A ThreadLocal held by the listener solves both problems. The join point and signature stay untouched, and rules can still reach the listener as the join point target. Each thread sees only the timer it is handling.

I set the thread-local value just before the advice call and clear it in a finally block wrapped tightly around that call only. This gives getExpiredTimer() a precise meaning: it returns the timer while the extension point and its surrounding rules run on that thread, and null otherwise. If the advice throws, the finally block clears the value first. The exception then still reaches the existing catch, which logs it and rolls back, so error handling is unchanged. Clearing with remove() also keeps a pooled timer thread from holding the timer after the call. The commit still happens after the advice returns, as before.

Existing callers keep working. Some invoke timerExpired(null) on fresh instances from several threads. In that case the thread-local is set to null, getExpiredTimer() returns null during the call, and nothing else changes. The no-argument timerExpired() and its ExtensionPoint annotation stay exactly as they are. The header comment's statement that the timer is not passed to the extension point remains accurate, because it still is not an argument there.

For example, suppose timer T expires. A rule around the extension point currently has no method it can call to obtain T. With the new getter, calling getExpiredTimer() on the join point's target inside the rule returns T, and the same call after timerExpired(T) returns gives null. A test should cover this: run two threads through the same listener with different timers and check that a subclass overriding timerExpired() sees its own thread's timer each time, and null once the call has finished.

@@ -67,18 +67,26 @@
             tx = pm.getTransaction();
             tx.begin();
 
-            // Perform our work: the extension point, with the rule sets registered for it
-            GlobalRuleExtensionImpl.aspectOf().ajc$around$oracle_communications_inventory_extensibility_extension_GlobalRuleExtension$1$ddd1a06e(
-                    new AroundClosure() {
-                        @Override
-                        public Object run(Object[] args) {
-                            // Resolves to the enclosing listener's no-argument timerExpired(),
-                            // since the closure declares no such method; the advice receives this
-                            // closure and runs the extension point through it.
-                            timerExpired();
-                            return null;
-                        }
-                    }, Factory.makeJP(timerExpiredStaticPart, this, this), timerExpiredStaticPart);
+            // Perform our work: the extension point, with the rule sets registered for it. The
+            // expiring timer is exposed to those rules through getExpiredTimer() for the duration
+            // of this call only.
+            expiredTimer.set(timer);
+            try {
+                GlobalRuleExtensionImpl.aspectOf().ajc$around$oracle_communications_inventory_extensibility_extension_GlobalRuleExtension$1$ddd1a06e(
+                        new AroundClosure() {
+                            @Override
+                            public Object run(Object[] args) {
+                                // Resolves to the enclosing listener's no-argument timerExpired(),
+                                // since the closure declares no such method; the advice receives this
+                                // closure and runs the extension point through it.
+                                timerExpired();
+                                return null;
+                            }
+                        }, Factory.makeJP(timerExpiredStaticPart, this, this), timerExpiredStaticPart);
+            } finally {
+                // Cleared even when the advice throws, so a pooled timer thread keeps no timer.
+                expiredTimer.remove();
+            }
 
             // Complete our unit of work
             tx.commit();
@@ -119,4 +127,16 @@
             log.debug("", "timerExpired extension point has been invoked");
         }
     }
+
+    /** The timer being handled on each thread, set only while the extension point runs. */
+    private final ThreadLocal<InventoryTimer> expiredTimer = new ThreadLocal<>();
+
+    /**
+     * Returns the timer whose expiry is being handled on the calling thread, or null outside the
+     * extension point call. Rules applied around timerExpired() reach it through the join point's
+     * target, since the extension point itself takes no argument.
+     */
+    public InventoryTimer getExpiredTimer() {
+        return expiredTimer.get();
+    }
 }
